The item grid adapter spells out the same cell logic four times. Each row looks up, sizes and fills four cells with near-identical blocks that differ only by a digit. The number four also sits separately in the width split, the row-to-index mapping and the row count.

Any fix to how a cell is shown, such as visibility, image loading or the click that opens the sale dialog, has to be made four times, and one copy can easily drift. The adapter should fill every cell through a single path, with one definition of cells per row. What the grid shows and how selling behaves must not change.

Today getView treats each of the four cells in a row as its own case. When a row is inflated, it looks up twelve views into numbered holder fields. Then it repeats a three-line block four times, casting each cell layout's params to LinearLayout.LayoutParams and setting the height to itemImgWidth. After that come four blocks keyed on index1 to index4. Each checks the index against dataList.size(), then either shows the count and image and attaches a click listener that calls sell, or hides both views as INVISIBLE and clears the listener. Only the digit in the field names and the offset added to position * 4 differ between blocks.

That repetition is the weakness I want to remove. The four cell blocks are about a hundred lines that have to stay in lockstep. The comment above the second block even says cells two to four "repeat the same steps", which is a sign the code should say it once. The same goes for the count of four. It appears as the divisor in the constructor's itemImgWidth formula, as the multiplier in the index arithmetic, and three times in getCount. Nothing ties these together, so they could disagree if any one is edited.

My plan has two parts. First, I name the row width once as a private constant, CELLS_PER_ROW, set to 4, and use it in the constructor, getView and getCount. Second, I move the fill-or-blank logic for one cell into a private method, bindCell. It takes the flat index plus that cell's layout, image and count views. getView then becomes a short loop over the cells of the row, and a second short loop sets the heights.

For the loops to work, the holder needs indexable access to its views. I give ViewHolder three arrays, layouts, itemImgs and numTexts, and fill them right after the twelve lookups from the numbered fields. I keep the numbered fields themselves. ViewHolder is a public nested class with public fields, so other code could in principle reach them, and keeping them costs nothing. The arrays are built only in the inflate branch. A recycled row gets the same holder back through getTag, so its arrays are already present.

Another option the code suggests is to keep the numbered fields and pass them to bindCell four times in a row. That would drop the duplicated bodies but still leave four near-identical call lines and four height blocks. With arrays, both the height setup and the binding become one loop each, bounded by the same constant as the index arithmetic. I prefer that, because the loop bound and the index stride then come from one place.

One constraint cannot go away. The row layout has exactly four cell layouts with fixed ids, layout1 to layout4 and the matching image and text ids. The holder arrays are therefore always four long. If CELLS_PER_ROW were raised without changing the layout and the lookups, the loop would index past the arrays. I say this in the constant's comment so nobody treats it as a free setting. That is still better than today, where changing the count means finding eight unrelated literals.

bindCell keeps the behaviour of the old blocks exactly. For an index below dataList.size(), it makes numText and itemImg VISIBLE, sets the text from getNum() plus an empty string, and loads the image from the appIpUpload string plus getImagePath() with the same imageOptions. It then sets a click listener that calls sell with the captured flat index. Otherwise it sets both views to INVISIBLE and clears the listener with null. The index parameter is declared final so the anonymous listener can capture it, as the old final index1 to index4 locals allowed. I move the comments about INVISIBLE versus GONE and about clearing stale listeners on recycled rows into the method, since they still describe what it does.

The height loop does the same work as the four old blocks. For each layout it casts getLayoutParams() to LinearLayout.LayoutParams, sets height to itemImgWidth and calls setLayoutParams. The cast still assumes each cell sits in a LinearLayout, and the comment saying heights are only set at inflation stays accurate, because the loop is still inside the convertView == null branch.

A worked example shows nothing visible changes. Take ten items. getCount divides 10 by CELLS_PER_ROW, leaving a remainder of 2, so it gives 10 / 4 + 1 = 3. That is below 10, so it returns 10, exactly as before. For row 2, the loop calls bindCell with 2 * 4 + 0 = 8, then 9, 10 and 11. Indices 8 and 9 are below 10 and get filled; 10 and 11 are blanked. Those are the same cells the old index1 to index4 blocks handled. With forty-five items, 45 % 4 is 1, so getCount gives 11 + 1 = 12 rows either way, and row 11 fills only index 44.

The constructor example holds as well. With a width of 1070 pixels and 90dp at 270 pixels, the share is (1070 - 270) / CELLS_PER_ROW = 200 by integer division. Times 1.1 gives 220, the same as with the literal 4. The existing comment's wording, "splits the rest four ways", stays true.

The public surface does not move. The constructor signature, replace, add, clear, getDataList, getItem and getItemId are untouched, so the fragment that builds the adapter with an empty list and later calls replace with the store item list keeps working as before. sell and MyHandler are not touched, so the sale dialog, the request and its handling are unchanged. bindCell still calls sell with the flat index, so the dialog opens for the same item as today.

There is one small ordering detail. The old code computed each index and bound each cell in turn, and the loop keeps that left-to-right order, so image loads start in the same sequence. The viewHolder field is still assigned in both branches before the loop reads it, so its odd role as per-call scratch storage is unaffected.

A test should pin down the mapping and blanking. With a list of ten items and a fake row, getView for positions 0, 1 and 2 should leave the right views VISIBLE or INVISIBLE. A click on a filled cell should reach sell with position * 4 + cell, and a blank cell should have no click listener. getCount should return 10 for ten items and 12 for forty-five. A recycled convertView from a full row, rebound to the last partial row, should have its trailing cells hidden and their listeners cleared. That last case is the one the duplicated blocks were most likely to get wrong in one copy.

@@ -65,6 +65,12 @@
         public TextView numText2;
         public TextView numText3;
         public TextView numText4;
+        
+        // The same views as above in cell order, so a row can be sized and filled in a loop;
+        // each array holds one entry per cell, CELLS_PER_ROW in all.
+        public RelativeLayout[] layouts;
+        public ImageView[] itemImgs;
+        public TextView[] numTexts;
     }
 
     /**
@@ -101,6 +107,12 @@
      * Height in pixels given to each of the four cell layouts, computed once in the constructor.
      */
     private int itemImgWidth = 0;
+    
+    /**
+     * Cells in one list row. The row layout holds exactly four cells with fixed ids, so this must
+     * stay in step with that layout and with the lookups in getView.
+     */
+    private static final int CELLS_PER_ROW = 4;
     
     private MusicPlayer rawPlayer = new MusicPlayer();
     
@@ -129,7 +141,7 @@
         int width = displayUtil.GetDisplayWindow((Activity)context)[0];
         // Takes 90dp off the width, splits the rest four ways and makes each cell 10% taller than
         // that share: a 1070px width with 90dp at 270px gives (1070 - 270) / 4 = 200, so 220px.
-        itemImgWidth = (int) (1.1 * ((width - displayUtil.dp2px(context, 90.0F)) / 4));
+        itemImgWidth = (int) (1.1 * ((width - displayUtil.dp2px(context, 90.0F)) / CELLS_PER_ROW));
     }
     
     
@@ -159,23 +171,18 @@
             viewHolder.numText3 = (TextView) convertView.findViewById(R.id.numText3);
             viewHolder.numText4 = (TextView) convertView.findViewById(R.id.numText4);
             
+            viewHolder.layouts = new RelativeLayout[] { viewHolder.layout1, viewHolder.layout2, viewHolder.layout3, viewHolder.layout4 };
+            viewHolder.itemImgs = new ImageView[] { viewHolder.itemImg1, viewHolder.itemImg2, viewHolder.itemImg3, viewHolder.itemImg4 };
+            viewHolder.numTexts = new TextView[] { viewHolder.numText1, viewHolder.numText2, viewHolder.numText3, viewHolder.numText4 };
+            
             // The cast requires each cell layout to sit inside a LinearLayout. Heights are set
             // only when a row is first inflated, because recycled rows keep them.
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) viewHolder.layout1.getLayoutParams();
-            params1.height = itemImgWidth;
-            viewHolder.layout1.setLayoutParams(params1);
-            
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) viewHolder.layout2.getLayoutParams();
-            params2.height = itemImgWidth;
-            viewHolder.layout2.setLayoutParams(params2);
-            
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) viewHolder.layout3.getLayoutParams();
-            params3.height = itemImgWidth;
-            viewHolder.layout3.setLayoutParams(params3);
-            
-            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) viewHolder.layout4.getLayoutParams();
-            params4.height = itemImgWidth;
-            viewHolder.layout4.setLayoutParams(params4);
+            for (RelativeLayout layout : viewHolder.layouts)
+            {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+                params.height = itemImgWidth;
+                layout.setLayoutParams(params);
+            }
             
             // The tag lets a recycled row reuse its holder and skip the twelve view lookups.
             convertView.setTag(viewHolder);
@@ -183,116 +190,49 @@
         else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // Row p shows items 4p to 4p+3 of the flat list; with 10 items, row 2 fills the cells for
-        // indices 8 and 9 and blanks the cells for 10 and 11.
-        final int index1 = position * 4;
-        if (index1 < dataList.size())
+        // Row p shows items 4p to 4p+3 of the flat list, one per cell; with 10 items, row 2 fills
+        // the cells for indices 8 and 9 and blanks the cells for 10 and 11.
+        for (int cell = 0; cell < CELLS_PER_ROW; cell++)
+            bindCell(position * CELLS_PER_ROW + cell, viewHolder.layouts[cell], viewHolder.itemImgs[cell], viewHolder.numTexts[cell]);
+
+        return convertView;
+    }
+    
+    /**
+     * Fills one grid cell with the item at flat index index, or blanks it when the list holds no
+     * item there. Every cell of every row goes through here, so the cells cannot drift apart.
+     */
+    private void bindCell(final int index, RelativeLayout layout, ImageView itemImg, TextView numText)
+    {
+        if (index < dataList.size())
         {
-            viewHolder.numText1.setVisibility(View.VISIBLE);
-            viewHolder.itemImg1.setVisibility(View.VISIBLE);
-            
-            viewHolder.numText1.setText(dataList.get(index1).getNum() + "");
+            numText.setVisibility(View.VISIBLE);
+            itemImg.setVisibility(View.VISIBLE);
+            
+            numText.setText(dataList.get(index).getNum() + "");
             // The image URL is the upload base string followed by the item's image path.
-            imageLoader.displayImage(context.getString(R.string.appIpUpload) + dataList.get(index1).getImagePath(), viewHolder.itemImg1, imageOptions);
-            
-            // The listener captures index1, so a click sells the item in this cell's flat-list
+            imageLoader.displayImage(context.getString(R.string.appIpUpload) + dataList.get(index).getImagePath(), itemImg, imageOptions);
+            
+            // The listener captures index, so a click sells the item in this cell's flat-list
             // slot, not the row position.
-            viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    sell(index1);
+                    sell(index);
                 }
             });
         }
         else
-        {          
+        {
             // INVISIBLE rather than GONE keeps the empty cell's space so the columns stay aligned;
             // the listener is cleared because a recycled row could still carry one bound to an
             // earlier index.
-            viewHolder.numText1.setVisibility(View.INVISIBLE);
-            viewHolder.itemImg1.setVisibility(View.INVISIBLE);
-
-            viewHolder.layout1.setOnClickListener(null);
+            numText.setVisibility(View.INVISIBLE);
+            itemImg.setVisibility(View.INVISIBLE);
+
+            layout.setOnClickListener(null);
         }
-        
-        // Cells two to four repeat the same steps at offsets 1, 2 and 3.
-        final int index2 = position * 4 + 1;
-        if (index2 < dataList.size())
-        {
-            viewHolder.numText2.setVisibility(View.VISIBLE);
-            viewHolder.itemImg2.setVisibility(View.VISIBLE);
-            
-            viewHolder.numText2.setText(dataList.get(index2).getNum() + "");
-            imageLoader.displayImage(context.getString(R.string.appIpUpload) + dataList.get(index2).getImagePath(), viewHolder.itemImg2, imageOptions);
-            
-            viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    sell(index2);
-                }
-            });
-        }
-        else
-        {          
-            viewHolder.numText2.setVisibility(View.INVISIBLE);
-            viewHolder.itemImg2.setVisibility(View.INVISIBLE);
-
-            viewHolder.layout2.setOnClickListener(null);
-        }
-        
-        final int index3 = position * 4 + 2;
-        if (index3 < dataList.size())
-        {
-            viewHolder.numText3.setVisibility(View.VISIBLE);
-            viewHolder.itemImg3.setVisibility(View.VISIBLE);
-            
-            viewHolder.numText3.setText(dataList.get(index3).getNum() + "");
-            imageLoader.displayImage(context.getString(R.string.appIpUpload) + dataList.get(index3).getImagePath(), viewHolder.itemImg3, imageOptions);
-            
-            viewHolder.layout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    sell(index3);
-                }
-            });
-        }
-        else
-        {          
-            viewHolder.numText3.setVisibility(View.INVISIBLE);
-            viewHolder.itemImg3.setVisibility(View.INVISIBLE);
-
-            viewHolder.layout3.setOnClickListener(null);
-        }
-        
-        final int index4 = position * 4 + 3;
-        if (index4 < dataList.size())
-        {
-            viewHolder.numText4.setVisibility(View.VISIBLE);
-            viewHolder.itemImg4.setVisibility(View.VISIBLE);
-            
-            viewHolder.numText4.setText(dataList.get(index4).getNum() + "");
-            imageLoader.displayImage(context.getString(R.string.appIpUpload) + dataList.get(index4).getImagePath(), viewHolder.itemImg4, imageOptions);
-            
-            viewHolder.layout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    sell(index4);
-                }
-            });
-        }
-        else
-        {          
-            viewHolder.numText4.setVisibility(View.INVISIBLE);
-            viewHolder.itemImg4.setVisibility(View.INVISIBLE);
-
-            viewHolder.layout4.setOnClickListener(null);
-        }
-
-        return convertView;
     }
     
     /**
@@ -461,10 +401,10 @@
         // Rows are the item count divided by four, rounded up, but never fewer than 10, so a short
         // list still fills the grid with blank cells: 10 items give 3 rows, raised to 10; 45 items
         // give 12.
-        if (dataList.size() % 4 == 0)
-            size = dataList.size() / 4;
+        if (dataList.size() % CELLS_PER_ROW == 0)
+            size = dataList.size() / CELLS_PER_ROW;
         else
-            size = dataList.size() / 4 + 1;
+            size = dataList.size() / CELLS_PER_ROW + 1;
         
         if (size < 10)
             size = 10;
